The duplicate report's header promises three columns: key, Lote and Fecha Scan. Each data row, though, carries only the form id and the pipe-separated batches. The scan date column is never filled, so a line like "F1,DTCC-1|DTCC-2|" says nothing about when each batch was scanned.

Whoever reviews the report cannot tell which batch came first, or whether a batch was rescanned over several days, without going back to the full listing.

The report should fill that column with the scan day of each batch, in the same order as the batches. Where a batch's rows span more than one day, it should show the first and last day.

Today the grouping step walks every row that has a scan date. It collects the distinct batch numbers per form id into `referencias`, a map from form id to a `HashSet` of batch strings. The scan date only decides whether a row takes part. Once a row is in, its date is dropped. When the duplicate report is written, a form id with more than one batch gets a line made of the key, a comma, an empty append and the batches, each followed by a pipe. The header above it writes "key", "Lote" and "Fecha Scan", so the third column is announced but never written. That is the gap: the information exists on every grouped row, but nothing keeps it past the `if (a.getFechaScan() != null)` check.

What a reader of this report wants is to see, for each conflicting batch, when it was scanned. A form id under two batches usually means a document went through the process twice. The order and spacing of the scans is the first thing needed to decide which batch is the stray one. One batch can also hold several rows for the same form id. Those rows may have been scanned on different days, so a single date per batch can hide a rescan. I want the earliest and latest scan day per form id and batch. The report shows one day when they match and "first-last" when they differ.

The simplest shape would be to replace the `Set<String>` in `referencias` with a map from batch to dates. That would change what `referencias.get(key).size()` and the batch loop iterate over. It would also tempt a switch to an ordered map, which would change the batch order in the existing column. I want the second column to come out exactly as it does now. So I leave `referencias` alone and keep two parallel structures beside it: `primerasScan` and `ultimasScan`. Each maps form id to batch to a `Date`. They are updated in the same branch that adds to `referencias`, inside the `getFechaScan() != null` check.

The same branch matters because every batch in a form id's set is then guaranteed to have entries in both date maps. A batch only enters the set from a row with a non-null scan date, and that row also records its date. The lookups in the writing loop can therefore never return null for a batch they are asked about. `rangoFechaScan` never has to format a null.

The update lives in a small private helper, `registrarFechaScan`. It creates the inner map for a form id on first use and stores the date when there is no earlier or later one yet. It uses `before` and `after` on `java.util.Date`. The row loop already converts the JDBC dates into plain `Date` objects, so these comparisons are on the same type. Form ids are used as plain map keys, as `referencias` already does, so a null form id behaves the same in both structures.

For the output I reuse the existing `simpleDateFormat` with pattern "yyyyMMdd". That is the form the full listing already uses for "Fecha Scan", so the two files agree. It is declared before the grouping loop, so it is in scope when the duplicate report is written. The second helper, `rangoFechaScan`, formats the first and last dates and compares the two strings. If they are equal it returns one day. Otherwise it joins them with a hyphen. Comparing the formatted strings, not the `Date` values, is deliberate. Two scans on the same day at different times should read as one day, because the column only shows days anyway.

The order of the dates must match the order of the batches, or the column is misleading. The batches come out in `HashSet` iteration order. I write the dates in a second loop over the same `referencias.get(key)` set, right after the first. Nothing touches the set between the two loops, so a `HashSet` yields its elements in the same order both times. The dates follow the same convention as the batches: each is followed by a pipe, with a comma between the two lists. The n-th date group always belongs to the n-th batch.

Take form id F1 with three grouped rows: DTCC-1 scanned on 5 January 2024, and DTCC-2 scanned on 10 January and again on 12 January. The set for F1 holds two batches, so it is reported. Today the line is "F1,DTCC-1|DTCC-2|", with the batches in whatever order the set gives. With the change, and assuming the set yields DTCC-1 first, the line becomes "F1,DTCC-1|DTCC-2|,20240105|20240110-20240112|". If the set yields DTCC-2 first, the date groups swap with it. The pairing is what stays fixed.

Now take form id F2 with two rows, both in DTCC-3 and both scanned on the same day. The set has size 1, so F2 is not written, exactly as today. The date maps do hold an entry for it, but nothing reads it. The console line "REF - F2 : 1" is still printed, because that print stays where it is.

Rows whose scan date is null are still skipped by the same check. They contribute neither a batch nor a date, just as they contribute no batch today. The comment on that check now says they are also left out of the scan date ranges. The full listing file is built from `activos` and does not involve `referencias` or the new maps, so its contents do not change at all.

The header line of the duplicate report stays as it is, because it already names the third column. I add a comment there to say what the column now holds. The comment over the batch loop gets a new example, since the old one ("F1,DTCC-1|DTCC-2|") would no longer be the whole line. The field javadoc of `duplicateDataFile` and the class comment at the top also mention the scan dates, so the description of the report stays true.

Callers are unaffected. `duplicate(Integer, Integer)` keeps its signature, the application still calls it with a start and end day count, and the day filter in the query is untouched. The only visible difference for anyone consuming the duplicate CSV is that each data line gains a third field. The report now has the three fields its header already announced, so a spreadsheet opening it puts the dates under "Fecha Scan" and not in an unlabelled state.

Memory cost is small. The two maps hold one entry per distinct form id and batch pair, the same order of size as `referencias`. All rows are already held in `activos`, so this adds nothing significant.

A test should build a handful of `CteDocTransacciones` groupings and check several things. A form id with two batches on distinct single days gets two single-day entries. A batch scanned on two different days gets a "first-last" range. Two scans of one batch on the same day at different times collapse to one day. A form id with only one batch still produces no report line. The test should also check that the number of date groups after the second comma equals the number of batches, and that they pair up positionally. Pulling the grouping and formatting out of `duplicate` would make this easier. But the method opens its own connection, and restructuring it goes beyond filling this column, so the helpers are the testable pieces for now.

@@ -1,8 +1,9 @@
 /*
  * Exports document metadata for the CTE_DOCTRANSACCIONES folder tree to two CSV files and reports
  * form ids that appear under more than one batch. duplicate reads every matching row into
- * CteDocTransacciones objects and closes the connection. It then groups batch numbers by form id
- * and writes the duplicate report, followed by the full listing. The optional day range narrows
+ * CteDocTransacciones objects and closes the connection. It then groups batch numbers by form id,
+ * keeping the first and last scan day of each batch, and writes the duplicate report with those
+ * days, followed by the full listing. The optional day range narrows
  * rows by update date before any grouping.
  */
 package com.pelretra.repro.services;
@@ -29,7 +30,8 @@
    */
   private String allDataFile = "C:/Commit/reprocess/CTE_DOC_TRANSACCIONES.CSV";
   /**
-   * Report of form ids linked to more than one distinct batch.
+   * Report of form ids linked to more than one distinct batch, with the scan days of each batch in
+   * the "Fecha Scan" column.
    */
   private String duplicateDataFile = "C:/Commit/reprocess/CTE_DOC_TRANSACCIONES_DUPLICATE.CSV";
 
@@ -115,12 +117,18 @@
     // files are written.
     con.close();
     HashMap<String, Set<String>> referencias = new HashMap<String, Set<String>>();
+    // Earliest and latest scan date per form id and batch, filled in the same branch as
+    // referencias, so every batch in a form id's set has an entry in both maps.
+    HashMap<String, HashMap<String, Date>> primerasScan = new HashMap<String, HashMap<String, Date>>();
+    HashMap<String, HashMap<String, Date>> ultimasScan = new HashMap<String, HashMap<String, Date>>();
     String pattern = "yyyyMMdd";
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     i = 0;
     for (CteDocTransacciones a : activos) {
-      // Rows without a scan date are left out of the grouping.
+      // Rows without a scan date are left out of the grouping and of the scan date ranges.
       if (a.getFechaScan() != null) {
+        registrarFechaScan(primerasScan, ultimasScan, a.getIdFormulario(), a.getLote(),
+            a.getFechaScan());
         if (referencias.containsKey(a.getIdFormulario())) {
           Set<String> data = referencias.get(a.getIdFormulario());
           // The set is changed in place, so the put stores the same object again; a repeated batch
@@ -138,6 +146,8 @@
       }
     }
 
+    // The "Fecha Scan" column lists the scan days of each batch, in the same order as the batches
+    // in the "Lote" column.
     FileWriter csvWriter = new FileWriter(duplicateDataFile);
     csvWriter.append("key");
     csvWriter.append(",");
@@ -153,10 +163,19 @@
         csvWriter.append(key);
         csvWriter.append(",");
         csvWriter.append("");
-        // Batches follow in HashSet order, each followed by a pipe, so a form id with two batches
-        // gives "F1,DTCC-1|DTCC-2|".
+        // Batches follow in HashSet order, each followed by a pipe, and the scan days of each batch
+        // follow in the same order in the third column, so a form id with two batches gives
+        // "F1,DTCC-1|DTCC-2|,20240105|20240110-20240112|".
         for (String lote : referencias.get(key)) {
           csvWriter.append(lote);
+          csvWriter.append("|");
+        }
+        csvWriter.append(",");
+        // The set is not changed between the two loops, so it yields the batches in the same order.
+        HashMap<String, Date> primeras = primerasScan.get(key);
+        HashMap<String, Date> ultimas = ultimasScan.get(key);
+        for (String lote : referencias.get(key)) {
+          csvWriter.append(rangoFechaScan(simpleDateFormat, primeras.get(lote), ultimas.get(lote)));
           csvWriter.append("|");
         }
         csvWriter.append("\n");
@@ -214,4 +233,42 @@
     csvWriterAll.flush();
     csvWriterAll.close();
   }
+
+  /**
+   * Keeps, for the given form id and batch, the earliest scan date in primeras and the latest in
+   * ultimas.
+   */
+  private void registrarFechaScan(HashMap<String, HashMap<String, Date>> primeras,
+      HashMap<String, HashMap<String, Date>> ultimas, String idFormulario, String lote,
+      Date fechaScan) {
+    HashMap<String, Date> primerasForm = primeras.get(idFormulario);
+    if (primerasForm == null) {
+      primerasForm = new HashMap<String, Date>();
+      primeras.put(idFormulario, primerasForm);
+    }
+    Date primera = primerasForm.get(lote);
+    if (primera == null || fechaScan.before(primera))
+      primerasForm.put(lote, fechaScan);
+
+    HashMap<String, Date> ultimasForm = ultimas.get(idFormulario);
+    if (ultimasForm == null) {
+      ultimasForm = new HashMap<String, Date>();
+      ultimas.put(idFormulario, ultimasForm);
+    }
+    Date ultima = ultimasForm.get(lote);
+    if (ultima == null || fechaScan.after(ultima))
+      ultimasForm.put(lote, fechaScan);
+  }
+
+  /**
+   * Formats the scan days of one batch: a single day when the first and last scan fall on the same
+   * day, otherwise the first and last day joined by a hyphen.
+   */
+  private String rangoFechaScan(SimpleDateFormat format, Date primera, Date ultima) {
+    String desde = format.format(primera);
+    String hasta = format.format(ultima);
+    if (desde.equals(hasta))
+      return desde;
+    return desde + "-" + hasta;
+  }
 }
